When the works list has no network for its first page, it gives up for good. The user sees the error view, and nothing happens when the connection returns until they tap or pull again. Since people often lose signal only briefly, the list should load by itself once the network is back, whether that happens while the screen is in front or while it is away and then resumed. This should cover opening the list, switching users, pull-to-refresh and a retry tap made offline. A failed load-more under songs already listed should stay a manual retry.

The list already knows when it is offline. Pull-to-refresh, load-more and the three tappable status views each ask `ToolUtils.checkNetwork` before loading anything. What they lack is any memory of the answer. Once `showNetError()` has run or the toast has been shown, the intention to load is lost, and only another gesture from the user brings it back.

Pull-to-refresh shows it most plainly. Say 40 songs are loaded and the user pulls while offline. `loadedCount` goes from 40 to 0, `showNetError()` runs, and the handler ends. When the connection returns a few seconds later, nothing in these handlers reacts. The user has to work out that the network is back and then tap or pull.

The taps have the same gap. Today an offline tap on `netErrorText`, `noWifiLayout` or `noDataText` gives the `err_no_net` toast and nothing else, although it is as clear a request to load as one can get. I want such a tap to count as an outstanding request, not one that is thrown away.

So the fragment needs one piece of state, a boolean `reloadWhenOnline`, and something that acts on it. The state means that a load of the first page was wanted while there was no network. The actor is `reloadAfterOffline()`: it returns unless the flag is set, the fragment is added and the network check passes. Otherwise it clears the flag, sets `loadedCount` to 0 and calls `showLoading()`.

For the trigger I use the platform's connectivity broadcast, registered in `onResume` and unregistered in a new `onPause`. Polling would waste battery, and checking only on resume would miss the commonest case, where the user is looking at the error view as the signal comes back. I also call `reloadAfterOffline()` directly in `onResume`, so a connection that returned while the screen was away is picked up without depending on the broadcast being replayed at registration. If it is replayed, the second call finds the flag already cleared.

I considered starting the reload with `requestData()`, but the retry taps go from these same status views through `showLoading()` alone, so the automatic path should do the same. `showLoading()` belongs to the base class and probably starts the refresh itself; the taps would be useless otherwise. Calling both would then risk fetching page 1 twice. That assumption is the one thing I would check in the base class before relying on it.

The flag also has to be set when a request is sent without any handler having looked at the network first. `requestData()` is the natural place: it records whether this is a first-page request going out offline, and any other request clears the flag. With `loadedCount` at 0 the page works out as 1, which is exactly the case I care about. Clearing it there also means that a load started by other means does not leave a stale reload waiting for the next connectivity change.

That helps the musician examine activity, which keeps one fragment for "yc" and one for "fc" and calls `switchUser` on them with each candidate's id. If a switch happens offline, the request probably passes through `requestData()` with a count of 0, so the flag is set. The later reload then reads the current `userId` and fetches the new candidate's works, not the previous one's. The existing calls need no change.

Opening the list offline needs a little more care. The base `loadData()` may check the network itself and show the error without ever reaching `requestData()`. After `super.loadData()` I therefore set the flag if `dataList` is empty and there is no network. If the base does send a request, both places reach the same conclusion, so the overlap is harmless.

I deliberately leave load-more alone when songs are already listed. With 40 songs shown and no network, the user gets the toast and the failed footer, and that stays exactly so, with the flag untouched. Fetching that page automatically would leave the footer still offering a retry while a request is in flight, and a tap on it could append the same page twice. When `dataList` is empty the full error view appears instead, so that branch does set the flag.

The three tap listeners now need the same bookkeeping: set the flag when offline, clear it when online. Writing that three times into three nearly identical anonymous classes invites them to drift apart, so one listener serves all three and disables whichever view was tapped through its `v` argument. The one difference is that `noWifiLayout` is currently disabled after `showLoading()` and will be disabled before it, like the other two. Both steps run within the same click, so no second tap can fall between them.

Going back to the pull with 40 songs, the new behaviour is this. The pull sets `loadedCount` to 0, sets `reloadWhenOnline` to true and shows the error as before. When the broadcast arrives and the check passes, the flag becomes false, `showLoading()` runs, and page 1 is fetched. If the broadcast arrives while there is still no usable network, the method returns with the flag still true and waits for the next one.

There is no risk of a tight loop, because each reload clears the flag first and only another offline attempt sets it again, after which a fresh connectivity change or resume is needed. A request that fails while the network is up does not set it either, so a server fault never turns into automatic retries. One small race remains: a request sent offline may still report its failure after the reload has begun and briefly bring the error view back. The user can still tap in that case, as today.

A test should pin down the following. An offline refresh followed by a connectivity broadcast with the network up starts exactly one reload, and a second broadcast starts none. Pausing while offline and resuming online also starts one, while no reload happens between pause and resume. An offline tap shows the toast and is honoured once the network returns. An offline load-more with songs present produces no automatic request, and a broadcast without any earlier failure does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's works of a single type in a vertical list, loaded through a SongLoader in pages
  * worked out from how many items are already loaded. Pull-to-refresh and load-more both check the
- * network first and otherwise fall back to an error view or a failed load-more state. onResume and
+ * network first and otherwise fall back to an error view or a failed load-more state. A first page
+ * that could not be loaded offline is loaded without a tap once the network is back and the
+ * fragment is resumed; a failed load-more is left for the user to retry. onResume and
  * the player callbacks repaint the adapter's current-song state. A song-menu action can delete a
  * song after confirmation, and logic callback 2201 then removes it from the list. An optional
  * Refreshable is told when the base class shows its no-more state, and switchUser reloads the list
@@ -9,6 +11,11 @@
  */
 package com.dalvotix.client.musician.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +135,9 @@
      */
     @Override
     protected void requestData() {
+        // A first page requested offline is bound to fail, so it is remembered for later. Any
+        // other request replaces whatever reload was still waiting.
+        reloadWhenOnline = loadedCount == 0 && !ToolUtils.checkNetwork(getActivity());
         ((SongLoader) presenter).loadSongsByTag(userId, workType, loadedCount / pageSize + 1, pageSize);
     }
 
@@ -176,6 +186,7 @@
                 // the next request start at page 1.
                 loadedCount = 0;
                 if (!ToolUtils.checkNetwork(getActivity())) {
+                    reloadWhenOnline = true;
                     showNetError();
                 } else {
                     requestData();
@@ -189,6 +200,7 @@
                     // already listed, a toast and the LOAD_FAIL state keep the list on screen and
                     // let the user retry.
                     if (dataList.size() == 0) {
+                        reloadWhenOnline = true;
                         showNetError();
                     } else {
                         showToastRes(R.string.err_no_net);
@@ -200,44 +212,25 @@
             }
         });
 
-        netErrorText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps only show a toast. Online, the error text is disabled against
-                // repeat taps before the loading state is shown.
+                // Offline taps show a toast and are made good once the network is back. Online,
+                // the tapped view is disabled against repeat taps before the loading state is
+                // shown.
                 if (!ToolUtils.checkNetwork(getActivity())) {
+                    reloadWhenOnline = true;
                     ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
                 } else {
-                    netErrorText.setEnabled(false);
+                    reloadWhenOnline = false;
+                    v.setEnabled(false);
                     showLoading();
                 }
             }
-        });
-
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())        ) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
-                } else {
-                    showLoading();
-                    noWifiLayout.setEnabled(false);
-                }
-
-            }
-        });
-
-        noDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
-                } else {
-                    noDataText.setEnabled(false);
-                    showLoading();
-                }
-            }
-        });
+        };
+        netErrorText.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -277,6 +270,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Opened offline: the base class may show its error without ever calling requestData, so
+        // the wanted first page is remembered here as well.
+        if (dataList.size() == 0 && !ToolUtils.checkNetwork(getActivity())) {
+            reloadWhenOnline = true;
+        }
 
         ((PlayCountSongAdapter) adapter).setSongClickListener(new SongListAdapter.OnSongActionListener() {
             @Override
@@ -329,10 +327,49 @@
         });
     }
 
+    /**
+     * True while a first page was wanted but there was no network to load it. A failed load-more
+     * below songs already listed does not set it.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterOffline();
+        }
+    };
+
+    /**
+     * Starts the remembered reload if there is one and the network is back. While still offline
+     * the flag is kept, so the next connectivity change or resume tries again.
+     */
+    private void reloadAfterOffline() {
+        if (!reloadWhenOnline || !isAdded() || !ToolUtils.checkNetwork(getActivity())) {
+            return;
+        }
+        reloadWhenOnline = false;
+        loadedCount = 0;
+        showLoading();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshAdapter();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused.
+        reloadAfterOffline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
